The weekday selection screen does not hold a reliable choice. Days ticked but not yet saved are lost when the system destroys the screen in the background and rebuilds it, because it starts again from the flags it was opened with. The "every day" mark can also contradict the rows: it shows when a day carries a flag other than 0 or 1 although that row has no tick, and it shows for an empty flag list. A list shorter than the week breaks the rows. An unfinished choice should survive, days without a flag should count as unselected, and the "every day" mark should appear exactly when every listed day is ticked.

The whole state of this screen is one int array, `selectedDays`. The listeners for saving, selecting all and tapping a row receive the activity and share that array, so whatever it holds is the user's current choice. I want three things from it: that it outlives the activity instance, that it has an entry for every day on display, and that both kinds of mark read it in the same way. At present none of these is guaranteed.

The first gap is where the array comes from. `selectedDays` is assigned from the `INTENT_ADD_TIMER` extra and from nowhere else in `onCreate`, so nothing the user ticked earlier is consulted. On a simple rotation this may go unnoticed, because the extra hands out a reference to the array held in the intent, and an in-process relaunch probably sees the same, already modified array. Once the process has been killed, the intent comes back with its original contents and the ticks are gone.

The platform's answer to that is the instance state bundle, and an int array fits into it directly. I override `onSaveInstanceState`, call the superclass first, and store `selectedDays` under a private key. When the activity is created again, the stored array takes precedence over the extra. I keep the extra's name out of the bundle key so that the two sources cannot be mistaken for each other.

Writing the choice back into the intent with `setIntent` would be the tempting shortcut, but it only alters the copy in this process and does nothing for the case that really fails. Storing it in preferences would survive, but an unconfirmed choice would then leak into the next time the screen opens. The bundle has the right lifetime: it belongs to this one visit.

The second gap is the disagreement between the marks. A row shows its tick only when its flag is exactly 1, while the every-day loop looks only for a flag equal to 0. With seven names and {1,1,1,1,1,1,2}, the last row goes without a tick, yet the loop finds no 0, `isEveryDay` stays true and the every-day mark is visible. The user is told two different things at once.

I settle this in favour of the row rule, since the row is what the user reads and taps, and the field's own comment says that 1 marks a row as selected. A small method, `isDaySelected`, holds the comparison with 1, and both the adapter and `updateEveryDayState` ask it. For the same array the loop now stops at position 6, and the every-day mark is hidden together with that row's tick. For {1,1,1,1,1,1,1} every position passes and the mark shows, as it does today; for {1,1,1,1,1,1,0} it is hidden, also as today.

The loop's bound matters as well. It currently runs to `selectedDays.length`, which is not necessarily the number of days listed. If an eight-entry array arrives with 1 in the first seven places and 0 in the last, all seven rows are ticked but the mark is hidden because of an entry nobody can see. Running the loop to `weekNames.length` makes the mark speak about the listed days only, so it shows in that case.

The third gap is a short array. The opening comment says outright that the flag array needs at least as many entries as there are names, because the adapter indexes both by one position. Take an empty array with seven names: the loop body never runs, so the every-day mark is shown, and then `selectedDays[0]` throws an ArrayIndexOutOfBoundsException when the first row is drawn. An empty list is a natural way to say that nothing repeats yet, and the present outcome is the reverse of that meaning.

I could have made `isDaySelected` answer false for positions beyond the end, but that would only cover drawing. The row-tap listener shares the array and probably writes to it by position, so it would still fail on the missing entries. Extending the array once, before anybody uses it, serves all of them. `Arrays.copyOf` fills the new places with 0, so the empty example becomes seven zeros: no ticks, and no every-day mark.

This has a visible consequence. When a short list is passed in, the array that the screen holds, and that the save listener probably hands back, covers the full week. I consider that correct, since the user may tick any of those days. A longer array is deliberately left at its own length, because trimming it could drop entries that the opener counts on. For an array that already fits there is no copy, so its reference stays the one taken from the extra.

Order inside `onCreate` becomes relevant, because the length check needs `weekNames`. I therefore load the names first and the flags second. `updateEveryDayState` runs at the end of `onCreate`, so the mark is computed from the restored array without any further call. The extra remains mandatory on first opening: a missing one still fails in `onCreate`, now where its length is read. I am not turning that into a silent default, since it is a mistake on the opening side.

Both marks also repeat the same visible-or-gone branch. Since they now share a rule, I let them share the drawing too, through a small `showMark` method that takes the image and a boolean. `updateEveryDayState` keeps its name, its signature and its lack of a return value, because `SelectWeekItemClickListener` calls it on the activity. `selectedDays` remains a plain int array field, and `everyDaySelect` is still an image that is either visible or gone. The select-all listener may well look at one of them, so I should check how it behaves with an unusual flag now that the mark is hidden in that case.

The comments need care, because two of them describe exactly the behaviour that goes away. The opening comment says the mark shows when no flag is 0 and places the length duty on the opener, and the comment on `updateEveryDayState` documents the empty-array oddity as a fact. Both have to state the new rule, and the field comment has to say that any value other than 1 leaves a day unselected.

A test should first pin the restore path: open with seven zeros, set positions 0 and 2 to 1, save the state, create the activity anew with the original extra and that bundle, and expect those two ticks. Beyond that it should open the screen with an empty array, with a trailing 2, with a trailing 0 and with eight entries, and compare the every-day mark with the row ticks each time. The property worth asserting throughout is that the mark is visible exactly when every row has its tick.

@@ -1,10 +1,11 @@
 /*
  * Shows the weekday names, with a check mark on each day whose flag is 1 and an "every day" mark
- * that shows when no flag is 0. The flag array comes from the `INTENT_ADD_TIMER` extra and is
- * shared with the save, select-all and row-tap listeners, which receive this activity. The adapter
- * reads `selectedDays` and `weekNames` by the same position, so the flag array needs at least as
- * many entries as there are names. The extra must be present, because `updateEveryDayState()` runs
- * at the end of `onCreate` and reads the array's length.
+ * that shows when every listed day has its check mark. The flag array comes from the
+ * `INTENT_ADD_TIMER` extra on first opening, and from the saved state when the screen is created
+ * again. It is shared with the save, select-all and row-tap listeners, which receive this activity.
+ * The adapter reads `selectedDays` and `weekNames` by the same position, so an array with fewer
+ * entries than there are names is extended with 0 before anything uses it. The extra must be
+ * present on first opening, because `readSelectedDays()` reads the array's length.
  */
 package com.norvidor.rmt.activity;
 
@@ -19,16 +20,23 @@
 
 import com.norvidor.neutralapp.R;
 
+import java.util.Arrays;
+
 /**
  * 选择星期的页面
  */
 
 public class M1SelectWeekActivity extends TitleActivity {
 
+    /**
+     * Key of the flag array in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAYS = "STATE_SELECTED_DAYS";
+
     ImageView everyDaySelect;
     /**
-     * One flag per weekday in the order of `weekNames`: 1 marks a row as selected, and 0 clears
-     * the every-day mark.
+     * One flag per weekday in the order of `weekNames`: 1 marks the day as selected, and any other
+     * value leaves it unselected. `onCreate` makes it at least as long as `weekNames`.
      */
     int[] selectedDays;
     private RelativeLayout everyDayLayout;
@@ -46,8 +54,9 @@
 
         setBackVisible(R.drawable.m1_back, R.color.m1_orange);
 
-        selectedDays = getIntent().getIntArrayExtra("INTENT_ADD_TIMER");
+        // The names come first, because the flag array is fitted to their number.
         weekNames = getResources().getStringArray(R.array.m1_week_array);
+        selectedDays = readSelectedDays(savedInstanceState);
 
         everyDayLayout = (RelativeLayout) findViewById(R.id.every_day_layout);
         everyDaySelect = (ImageView) findViewById(R.id.every_day_select);
@@ -65,6 +74,55 @@
 
         updateEveryDayState();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The listeners share this array, so it holds the choice that is not confirmed yet.
+        outState.putIntArray(STATE_SELECTED_DAYS, selectedDays);
+    }
+
+    /**
+     * Returns the flags to start with: the unconfirmed choice from the saved state if there is one,
+     * otherwise the flags from the extra. Days without a flag get 0; a longer array keeps its length.
+     */
+    private int[] readSelectedDays(Bundle savedInstanceState) {
+
+        int[] days = null;
+
+        if (savedInstanceState != null) {
+            days = savedInstanceState.getIntArray(STATE_SELECTED_DAYS);
+        }
+
+        if (days == null) {
+            days = getIntent().getIntArrayExtra("INTENT_ADD_TIMER");
+        }
+
+        if (days.length < weekNames.length) {
+            days = Arrays.copyOf(days, weekNames.length);
+        }
+
+        return days;
+    }
+
+    /**
+     * Only a flag of exactly 1 counts as selected, for the rows and for the every-day mark alike.
+     */
+    private boolean isDaySelected(int position) {
+
+        return selectedDays[position] == 1;
+    }
+
+    private void showMark(ImageView mark, boolean shown) {
+
+        if (shown) {
+            mark.setVisibility(View.VISIBLE);
+        } else {
+            mark.setVisibility(View.GONE);
+        }
     }
 
     final class WeekAdapter extends BaseAdapter {
@@ -112,12 +170,7 @@
 
             holder.weekView.setText(weekNames[position]);
 
-            // Only a flag of exactly 1 shows the mark; any other value hides it.
-            if (selectedDays[position] == 1) {
-                holder.selectView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectView.setVisibility(View.GONE);
-            }
+            showMark(holder.selectView, isDaySelected(position));
 
             return view;
         }
@@ -125,24 +178,20 @@
     }
 
     /**
-     * The every-day mark is shown only when no flag is 0. For example, {1,1,1,1,1,1,0} hides it,
-     * and an empty array leaves `isEveryDay` true, so it shows.
+     * The every-day mark is shown only when every listed day is selected. For example, with seven
+     * names both {1,1,1,1,1,1,0} and {1,1,1,1,1,1,2} hide it. Flags beyond the names are ignored.
      */
     final void updateEveryDayState() {
 
         boolean isEveryDay = true;
 
-        for (int i = 0; i < selectedDays.length; i++) {
-            if (selectedDays[i] == 0) {
+        for (int i = 0; i < weekNames.length; i++) {
+            if (!isDaySelected(i)) {
                 isEveryDay = false;
                 break;
             }
         }
 
-        if (isEveryDay) {
-            everyDaySelect.setVisibility(View.VISIBLE);
-        } else {
-            everyDaySelect.setVisibility(View.GONE);
-        }
+        showMark(everyDaySelect, isEveryDay);
     }
 }
